The property table page can only be driven by its two buttons and the Delete key. Right-clicking a property does nothing, although that is where most people look first for a remove command. We want a right-click menu on the table offering the same Add and Remove commands, with the same wording and availability as the buttons. Right-clicking a property should select it, so Remove clearly acts on that property. The menu should also open on the blank area below the properties, with Remove unavailable there. A cell edit in progress must be finished first; if it cannot be, no menu opens.

The panel listens for two things today: key events and action events. The class declares KeyListener and ActionListener, and the only listener the table itself gets while the layout is built is the key listener for Delete. No mouse listener is registered there, so a right-click on a property reaches no code of this panel. Someone working with the mouse has to select a row and then travel to the button strip to remove it.

Nearly everything the menu needs is already here. The add branch of actionPerformed opens the dialog and selects the new row, and the remove branch calls removeSelectedProperty, which the Delete key also uses. So the menu should be a third way into those two paths and contain no adding or removing logic of its own. I let each branch accept either its button or the matching menu item as the event source, and both routes then run exactly the same statements.

For the wording I copy the text from the two buttons once the layout has set them up. Page texts come from a string table addressed by number, and I don't want to add an entry or a literal for words that are already on screen. Copying also means that the menu and the buttons cannot drift apart if one of those texts changes later.

Availability follows the same idea. Whether Add and Remove are allowed is already decided elsewhere in the panel and is reflected in the enabled state of the buttons. Each time the menu opens, I read isEnabled from the buttons and pass it on to the items. Repeating the conditions in the menu code would create a second place to maintain, and setting the item state only once during layout would go stale, since selectRow changes the state of Remove as rows come and go.

The row under the pointer matters more than it first seems. As far as I know, Swing's table does not move its selection on a right-click. Take five rows with row 0 selected, and a right-click on row 3. Under the present lines nothing happens and row 0 stays selected. If I merely showed a menu, Remove would delete row 0 while the pointer sits on row 3, which is worse than having no menu. With the new lines rowAtPoint gives 3, selectRow(3) moves the selection, and Remove then deletes row 3.

I use selectRow for this and not a direct call on the table, because selectRow also decides whether the Remove button is enabled. That makes the order inside the new method important: the selection has to be settled before the button state is copied to the menu item. Otherwise the menu could show a state that belongs to the previous selection.

The blank area needs separate handling. Unless it is told to fill the viewport, a table in a scroll pane is only as tall as its rows, so a click below the last one lands on the viewport. With no properties at all the table has practically no height, and that is exactly when someone wants Add. I therefore register the mouse listener on the viewport as well. A click that comes from there leaves row at -1, so the selection is not touched, Remove is disabled, and Add follows its button. In the five-row example, a right-click beneath the rows keeps row 0 selected and offers only Add, provided the Add button is enabled.

The coordinates also need care, because a viewport event is measured in viewport space. Feeding that point to rowAtPoint could name a wrong row when the table is scrolled, so I only ask the table for a row when the event's component is the table itself. The menu is shown relative to the component that raised the event, so it opens at the pointer in both cases.

A cell may still be in edit when the right button goes down on another row. Removing a row with an editor open risks the pending text being written into whichever row moves up into that position. The Delete key handler avoids the clash by ignoring the key during an edit, but for a menu that would feel like a dead click. I ask the editor to stop instead, which keeps the typed value. If stopCellEditing returns false, the value is not acceptable yet, so the method returns without a menu and the user stays in the cell.

Platforms disagree on when a popup gesture is reported: some flag the press, others the release. I check isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing advice, and the remaining three mouse methods stay empty, much like keyTyped. An anonymous MouseAdapter would save those empty bodies, but the panel already implements its listeners directly, and I prefer to keep one style.

For the rest of the program nothing changes in how the page is used. BeansExpressPanel constructs it without arguments, adds it to a tabbed pane under getPageName, and calls initialize with the model, and all of that works as before. The class gains public mouse methods, as any listener implemented this way does. The comment at the top lists the ways to edit the property list, so the menu belongs in that list too.

A test should send a popup-trigger event over a row other than the selected one and check that the selection moves there, and that activating Remove deletes that row and not the former one. A second should send the event to the viewport and check that the selection is untouched and Remove is disabled. A third should start an edit with an editor that refuses to stop and check that no menu appears. It is also worth checking with an empty property list that Add can be reached, since the viewport listener exists mainly for that case.

@@ -1,6 +1,7 @@
 /*
  * Edits the property list of the bean held in a BeanInfoModel, using a table backed by the model's
- * property table model, Add and Remove buttons, and the Delete key. Add opens a NewPropertyDialog
+ * property table model, Add and Remove buttons, a context menu that repeats the two buttons, and
+ * the Delete key. Add opens a NewPropertyDialog
  * and selects the last row if the row count grew. Remove and Delete both go through
  * removeSelectedProperty, which deletes the model row at the selected index and then reselects
  * through selectRow. selectRow also decides whether Remove is enabled. initialize has to bind a
@@ -19,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -32,10 +37,13 @@
 import javax.swing.table.TableColumnModel;
 
 class PropertyTablePanel extends JPanel implements
-        KeyListener, ActionListener
+        KeyListener, MouseListener, ActionListener
 {
     private JButton addButton = new JButton();
     private JButton removeButton = new JButton();
+    private JPopupMenu popup = new JPopupMenu();
+    private JMenuItem addItem = new JMenuItem();
+    private JMenuItem removeItem = new JMenuItem();
     private JTable table = new JTable();
     private JLabel hintLabel = new JLabel();
     private BeanInfoModel beanInfo;
@@ -59,10 +67,65 @@
     {
     }
 
+    // MouseListener
+    public void mousePressed(MouseEvent e)
+    {
+        showPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        showPopup(e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    /**
+     * Shows the context menu if the event is the popup trigger, which some platforms report on
+     * the press and others on the release.
+     * @param   e the mouse event from the table or its viewport.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        // Finish a pending cell edit first; if the editor refuses, the user stays in the cell.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        // A click on the viewport is below the rows, so it has no row.
+        int row = -1;
+        if (e.getComponent() == table)
+        {
+            row = table.rowAtPoint(e.getPoint());
+        }
+        if (row != -1)
+        {
+            selectRow(row);
+        }
+        // The items follow the buttons; read their state only after selectRow has updated it.
+        addItem.setEnabled(addButton.isEnabled());
+        removeItem.setEnabled(row != -1 && removeButton.isEnabled());
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     // ActionListener
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == addButton)
+        if (e.getSource() == addButton || e.getSource() == addItem)
         {
             // The row count is recorded before the dialog is shown; if the count is larger after
             // setVisible returns, the new property is taken to be the last row and is selected.
@@ -77,7 +140,7 @@
                 selectRow(table.getRowCount() - 1);
             }
         }
-        else if (e.getSource() == removeButton)
+        else if (e.getSource() == removeButton || e.getSource() == removeItem)
         {
             removeSelectedProperty();
         }
@@ -240,6 +303,17 @@
         // listen for delete keystrokes on the table.
         table.addKeyListener(this);
 
+        // context menu repeating the two buttons; the viewport listens too, because the table
+        // does not cover the area below its last row.
+        addItem.setText(addButton.getText());
+        removeItem.setText(removeButton.getText());
+        addItem.addActionListener(this);
+        removeItem.addActionListener(this);
+        popup.add(addItem);
+        popup.add(removeItem);
+        table.addMouseListener(this);
+        scroll.getViewport().addMouseListener(this);
+
         // disallow multiple row selection
         table.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
